Other screens can only open the knowledge atlas at its overview. A caller that already knows which category the user wants, such as a card or guide pointing at one topic, cannot take the user straight to that category's photos. The user has to find the item on the atlas and tap it. The change should let callers optionally name a category by its tid. After the atlas loads, that category's photos should open once, only if it is online. Existing callers must keep working unchanged. Reloads, retries and rotation must not reopen the category.

Today the activity's only entry point is the static start(Context, String). It builds an intent with the "source_refer" extra and nothing else. Once the album list arrives, renderAlbums inflates one item per Knowledge. The only way into a category's photos is the image click listener, which calls TravelPhotosActivity.start(activity, getReferName(), knowledge) when knowledge.online is true. The activity cannot be told in advance which category matters. Every caller lands on the overview, even when it already knows the user is after one specific topic.

The known callers pass only an activity and a refer string, so the current two-argument method has to keep its signature and behaviour. I want a three-argument overload that also takes a target tid and writes it under a new extra, "target_tid", only when it is non-empty. The two-argument method then delegates with null. Its existing doc comment about "source_refer" stays accurate, because the delegate still puts that extra. There is only one three-argument start, so a null third argument does not make the call ambiguous.

The tid is the natural key. The Knowledge model already exposes it, and saveLikeState sends it to the server. A position index in the list would break as soon as the server reorders album types, and a title string is not something the file reads at all. Passing a whole Knowledge in the intent would need it to be serialisable, and I have no reason to assume it is.

The target has to be consumed at the right moment. Opening it from onCreate is impossible because the list has not loaded. The earliest point where the matching Knowledge, and its online flag, are known is the end of the non-empty branch of renderAlbums, after the loop has added every item. I put a call there to a new helper that looks for the pending tid in content.albumTypes. This also means the photos screen opens on top of a fully built atlas, so pressing back lands the user on the overview with all items in place.

The pending tid lives in a field. The helper copies it to a local and sets the field to null before searching, so the target is handled at most once. The field is cleared even when no item matches, because a tid the server did not return on a successful load will not appear on a reload of the same data either. Clearing it first also matters because renderAlbums can in principle run more than once for one load, and onRetry and onEmptyClick both rerun loadData and rebuild everything. A user who comes back from the photos screen and taps retry should not be thrown back into the same category.

I keep the pending tid in two cases. If the request fails, showErrorStatus runs, renderAlbums never runs, and the tid survives, so a retry from the status view can still honour it. If the list is empty, renderAlbums only sets status 1 and returns before reaching the helper, so the tid also survives an empty-click reload. Both cases seem right: the user asked for that category and has not yet been shown anything.

Rotation needs care. The extra stays in the intent when the activity is recreated. Reading the intent unconditionally in onCreate would reopen the category after every rotation that follows a successful deep link. So onCreate reads from savedInstanceState when it is non-null and from the intent only on a fresh launch, and a new onSaveInstanceState stores the current field value under the same key. After the target has been handled the saved value is null, and recreation does nothing. If the user rotates before the first load finishes, the tid is still pending, gets saved, and is honoured by the recreated instance. BaseActivity may already override onSaveInstanceState, so the new override calls super first.

Offline categories should follow the rule the screen already applies to taps, where offline items do nothing. To keep the two paths from drifting apart, I move the click rule into a small openPhotos(Knowledge) helper. It starts the photos screen only for a non-null, online item, and both the image click listener and the pending-target helper use it. The lambda in createItemView shrinks to a single call. The comment above it, which says taps on offline items do nothing, stays true. For a deep link to an offline category the atlas simply stays visible, and that item shows the wait icon, which explains itself.

One more guard is worth having. renderAlbums may be reached from an image-loader callback after the user has already left. Starting another activity from a finishing one would be odd, so the pending-target helper returns early when isFinishing() is true. The file already uses that check around the progress dialog.

An example. The intent carries target_tid "t2", and the response lists t1 and t2, both online. Today the extra does not exist, so the atlas renders both items and waits for a tap. With the change, both items are laid out exactly as before. Then the helper clears the field, finds t2, and openPhotos starts TravelPhotosActivity with refer "catalog" and that Knowledge. Coming back and tapping retry rebuilds both items, finds the field null, and opens nothing.

A second example uses the same intent, but t2 comes back with online false. The items render with t2 showing ic_atlas_wait, the field is cleared, and openPhotos declines to start anything, matching what a tap on that item would do. If the response has no t2 at all, nothing opens and the field is still cleared. A call through the old two-argument start stores no extra, so the field stays null and every code path behaves as it does today.

Beyond the new overload, onCreate, the new onSaveInstanceState, the end of renderAlbums and the click lambda, the file-header comment needs one more sentence. It currently describes tapping as the only way into the photos screen. Nothing touches the like flow, the layout maths, the status codes or the analytics calls. The onResume page view still fires on return from the photos screen, as its comment says.

A test should pin down several things. The two-argument start produces an intent without "target_tid". The three-argument start with an empty or null tid also omits it. A matching online tid starts the photos screen exactly once across a render followed by a retry. An offline or missing tid starts nothing and is still consumed. A failed load keeps the tid, so the next successful load opens it. Recreating the activity with a saved state whose value is null does not reopen the category, even though the original intent still carries the extra.

I leave alone the ordering inside renderAlbums, where the items are added before layoutItem runs. The new call comes after the loop, so layout and item creation behave exactly as before. The only new user-visible effect is the one-time navigation that callers now opt into.

@@ -6,7 +6,8 @@
  * screen size. Tapping an online item's image opens the photos screen. Tapping its status icon
  * sends a like or unlike request through saveLikeState, and the cached liked flag and icon change
  * only after the server reports success. The status view's retry and empty-click callbacks rerun
- * the whole load.
+ * the whole load. An optional target tid passed to start opens that category's photos once, after
+ * the items are first built, if the category is online.
  */
 package com.belvilor.android.general_child.im.ui;
 
@@ -63,11 +64,34 @@
     private LoadStatusView loadStatusView;
 
     /**
+     * Optional extra holding the tid of a category whose photos open once the items are built.
+     * Also used as the saved-state key for the tid that is still pending.
+     */
+    private static final String EXTRA_TARGET_TID = "target_tid";
+
+    /**
+     * Tid still waiting to be opened. It is cleared once a non-empty list has been rendered, so a
+     * reload, retry or recreation does not open the same category again.
+     */
+    private String pendingTargetTid;
+
+    /**
      * Puts the caller's source string under the "source_refer" extra before starting the activity.
      */
     public static void start(Context context, String source) {
+        start(context, source, null);
+    }
+
+    /**
+     * Same as start(Context, String), and also puts targetTid under the "target_tid" extra when it
+     * is not empty, so that category's photos open once the atlas has loaded.
+     */
+    public static void start(Context context, String source, String targetTid) {
         Intent intent = new Intent(context, KnowledgeAtlasActivity.class);
         intent.putExtra("source_refer", source);
+        if (!StringUtils.isEmpty(targetTid)) {
+            intent.putExtra(EXTRA_TARGET_TID, targetTid);
+        }
         context.startActivity(intent);
     }
 
@@ -81,6 +105,13 @@
         super.onCreate(savedInstanceState);
         initWindow(false);
         setContentView(R.layout.layer_knowledge_atlas_view);
+        // A recreated activity takes the pending tid from its saved state rather than the intent,
+        // because the intent still carries the extra after the target has been handled.
+        if (savedInstanceState != null) {
+            pendingTargetTid = savedInstanceState.getString(EXTRA_TARGET_TID);
+        } else if (getIntent() != null) {
+            pendingTargetTid = getIntent().getStringExtra(EXTRA_TARGET_TID);
+        }
         // Views must be bound before loadData runs, because the request's onPreExecute writes to
         // loadStatusView straight away.
         initViews();
@@ -94,6 +125,13 @@
         // sourceRefer and getRseq come from the base activity.
         Analytics.getInstance().logPageView(new String[]{"refer:" + getReferName(),
                 "source:" + sourceRefer, "rseq:" + getRseq()});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the target has been handled, so recreation does not reopen it.
+        outState.putString(EXTRA_TARGET_TID, pendingTargetTid);
     }
 
     private void initViews() {
@@ -225,6 +263,40 @@
                     layoutItem(itemView, knowledge, maxSide, minSide);
                 }
             }
+            // Runs after every item is in place, so backing out of the photos screen shows the
+            // complete atlas.
+            openPendingTarget(content);
+        }
+    }
+
+    /**
+     * Opens the category named by the pending tid, if any. The tid is cleared before searching, so
+     * it is handled at most once, even when no item matches or the match is offline.
+     */
+    private void openPendingTarget(KnowledgeContent content) {
+        if (StringUtils.isEmpty(pendingTargetTid)) {
+            return;
+        }
+        String targetTid = pendingTargetTid;
+        pendingTargetTid = null;
+        if (isFinishing()) {
+            return;
+        }
+        for (Knowledge knowledge : content.albumTypes) {
+            if (knowledge != null && targetTid.equals(knowledge.tid)) {
+                openPhotos(knowledge);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the photos screen for an online item and ignores offline ones. Shared by the image tap
+     * and the pending target so both follow the same rule.
+     */
+    private void openPhotos(Knowledge knowledge) {
+        if (knowledge != null && knowledge.online) {
+            TravelPhotosActivity.start(activity, getReferName(), knowledge);
         }
     }
 
@@ -264,11 +336,7 @@
                 knowledgeStatus.setImageResource(R.drawable.ic_atlas_dislike);
             }
             // Taps on offline items do nothing, for both the image and the status icon.
-            knowledgeImageView.setOnClickListener(v -> {
-                if (knowledge.online) {
-                    TravelPhotosActivity.start(activity, getReferName(), knowledge);
-                }
-            });
+            knowledgeImageView.setOnClickListener(v -> openPhotos(knowledge));
             knowledgeStatus.setOnClickListener(v -> {
                 if (knowledge.online) {
                     // The target state is computed here, but it is written into knowledge.liked
